In portrait the floating controls hide by themselves after two seconds, but in landscape the overlay stays over the video until the viewer hides it. That is backwards for full-screen watching, where the picture matters most.

Let the hosting screen choose how long the landscape overlay stays up without being touched before it hides. Without that choice, everything must behave as it does today. The countdown should begin when the overlay appears on rotation, pause while a finger is down and start over when it lifts. The overlay must not vanish while the viewer is typing in chat.

The only delay this view knows is SHOWTIME, fixed at 2000 and documented as the time before the portrait overlay hides by itself. The one timer method, hideAllAfterTwoSecond, works with hideVerticalRunnable, so despite its name it serves portrait only. For landscape, hideAnimation does pick floating_horizontal when the orientation is not portrait, but somebody has to call it. Among the lines that matter here, doResult(RIGHT) does so through hideAll, and nothing does so because time has passed. A viewer who turns the device and then only watches keeps the controls on top of the picture.

I don't want to point the existing timer at both overlays. Two seconds suits a quick peek in portrait, but the landscape overlay probably carries chat and gifts, which people read. Changing the portrait delay or sharing its runnable would also alter what callers get now. So landscape gets its own delay and its own runnable on the same handler. The delay starts at zero, which means off, and the host opts in with a public setter. LiveActivity already calls resetFloatView(orientation) and several other setters on this view, so one more call from there fits, and until it is made no landscape hide is ever posted.

The next question is what counts as activity. Hooking onTouchEvent is not enough, because a touch consumed by a child, such as a button in the overlay, never reaches it. dispatchTouchEvent sees the whole gesture whoever consumes it, so I override that, let super do its work first and return its result untouched. ACTION_DOWN cancels the pending hide; ACTION_UP and ACTION_CANCEL start the delay afresh. Using getActionMasked means that lifting a second finger does not restart anything while the first is still down.

The timer also needs to know whether there is anything to hide. After a right swipe the overlay is already gone when the finger lifts, and a blind restart would run the hide animation again later on a hidden overlay. I therefore keep a small horizontalShown flag. It follows the orientation passed to resetFloatView, becomes true on doResult(LEFT) outside portrait, and is cleared in the landscape branch of hideAnimation, which also drops any pending hide. The helper that restarts the countdown always removes the old callback first, and posts only if the flag is set and the delay is above zero.

The portrait case of doResult(LEFT) deserves care. It calls floating_horizontal.showAnimation() in every orientation, and I leave that call alone. If the flag became true there in portrait, a lifted finger would schedule a hide that has no business running, and hideAnimation would then hide the portrait overlay instead. Setting the flag from the current orientation avoids that. I also don't start the countdown in doResult itself: during a drag the finger is still down, and the lift starts it. If some other code calls doResult without a touch, the countdown waits for the next touch, which is probably acceptable but worth checking.

Typing is the other situation where no touches arrive here, since the keyboard has its own window. When the runnable fires while LiveFloatingHorizontalView.isShowSoft is true, it waits another full delay instead of hiding. With a delay of 5000, rotation at 0 and the keyboard open from early on until 12000, with no further touches on the view, it checks at 5000 and 10000 and hides at 15000. That is only a coarse check, so the overlay can go soon after the keyboard closes without a touch, but it never goes while the flag says the viewer is typing.

Because that runnable can repost itself and isShowSoft is static, it must not outlive the view. If the screen closed with the flag still true, the loop would go on and hold the view in memory. Removing the callback in onDetachedFromWindow ends it.

Take a host that sets 5000. The view rotates to landscape at 0 and nobody touches it. Under the present lines the overlay is still up a minute later; under the new ones hideAnimation runs at 5000. If the viewer presses at 3000 and lifts at 4000, the press cancels the first countdown and the hide comes at 9000. With the delay left at 0, both sequences leave the overlay up, as now.

Rotating back to portrait before the time is up is covered by resetFloatView: the flag becomes false and the restart helper removes the callback without posting a new one. Changing the delay while the overlay is up also goes through that helper, so a new value takes effect at once and zero stops a running countdown.

A test should pin down the default of no landscape hide, the restart after a lift, no second hide after a right swipe, the wait while isShowSoft is true, and cancellation on portrait and on detach. One thing still has to be checked by hand: whether an open gift panel or a first-use guide, if it sits inside the landscape overlay, should also hold the timer. If so, the host can choose a longer delay for now.

@@ -64,6 +64,14 @@
      * Delay in ms before the portrait overlay hides by itself.
      */
     private int SHOWTIME = 2000;
+    /**
+     * Delay in ms before the landscape overlay hides by itself; 0 or less keeps it shown.
+     */
+    private int horizontalHideDelay;
+    /**
+     * Whether the landscape overlay is up, so that a hidden one is not hidden again.
+     */
+    private boolean horizontalShown;
     /**
      * RIGHT and LEFT are the codes doResult understands; LEFT also indexes LiveEventType.PARAMS
      * for the double-tap event.
@@ -208,7 +216,42 @@
     };
 
 
+    private final Runnable hideHorizontalRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The viewer is typing while the keyboard is open, so wait for another full delay.
+            if (LiveFloatingHorizontalView.isShowSoft)
+                restartHorizontalHide();
+            else
+                hideAnimation();
+        }
+    };
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Touches consumed by a child never reach onTouchEvent, so the delay is handled here.
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                handler.removeCallbacks(hideHorizontalRunnable);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                restartHorizontalHide();
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeCallbacks(hideHorizontalRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public void resetFloatView(int orientation) {
+        horizontalShown = orientation != Configuration.ORIENTATION_PORTRAIT;
+        restartHorizontalHide();
         // The cast requires the parent to be a RelativeLayout, otherwise it throws
         // ClassCastException.
         final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
@@ -276,8 +319,11 @@
 
     public void hideAnimation() {
         // Only the overlay for the current orientation is hidden.
-        if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT)
+        if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
             floating_horizontal.hideAnimation();
+            horizontalShown = false;
+            handler.removeCallbacks(hideHorizontalRunnable);
+        }
         else
             floating_vertical.hideAnimation();
     }
@@ -287,6 +333,22 @@
      */
     public void hideAll() {
         hideAnimation();
+    }
+
+    /**
+     * Sets how long the landscape overlay stays up without a touch.
+     *
+     * @param delayMs delay in ms, 0 or less to keep the overlay shown
+     */
+    public void setHorizontalHideDelay(int delayMs) {
+        horizontalHideDelay = delayMs;
+        restartHorizontalHide();
+    }
+
+    private void restartHorizontalHide() {
+        handler.removeCallbacks(hideHorizontalRunnable);
+        if (horizontalShown && horizontalHideDelay > 0)
+            handler.postDelayed(hideHorizontalRunnable, horizontalHideDelay);
     }
 
     public void hideAllAfterTwoSecond() {
@@ -384,6 +446,9 @@
         switch (result) {
             case LEFT:
                 floating_horizontal.showAnimation();
+                // Lifting the finger starts the delay; in portrait there is nothing to hide.
+                horizontalShown = getResources().getConfiguration().orientation
+                        != Configuration.ORIENTATION_PORTRAIT;
                 break;
             case RIGHT:
                 hideAll();
